A module row in the catalogue can show the all-finished mark while it displays the empty placeholder and "0个挑战", because the mark only looks at the module's finish flag, even when the module has no challenges. An empty module should never look finished. The mark should appear only when the module has at least one challenge and its flag is "1". A missing flag should simply hide the mark instead of crashing the bind.

Right now onBindViewHolder decides the all-finished mark before it looks at the module's challenges. It calls mList.get(position).getIsAllFinish().equals("1") and shows iv_all_finish whenever that holds. Afterwards it checks modulList. When the list is null or empty it shows ll_empty, detaches the child adapter and sets tvModuleCount to "0个挑战". The two decisions never meet, so a module whose flag is "1" but whose challenge list is empty gets both the empty placeholder and the finished badge. That row claims the user completed everything while also saying there is nothing to do. A flag of "1" on an empty module is probably just the server treating "no unfinished challenges" as finished. The row should still not present it as an achievement.

The fix is to make the mark depend on the same branch that already decides between the challenge list and the empty state. I drop the early block. In the non-empty branch the mark shows for a flag of "1" and hides otherwise. In the empty branch it is always hidden. An alternative is to keep the early block and add "&& modulList has items" to its condition. That would mean reading modulList before the point where it is fetched, or fetching it twice. Putting the decision inside the existing branches keeps one place per state. It also means every bind still sets the visibility explicitly in both cases, which is what clears the mark on recycled rows. The comment above the branch gets updated to say this, because the old comment next to the removed block carried that promise.

While moving the condition I write it as "1".equals(...). The old form throws a NullPointerException when getIsAllFinish() returns null, and one such module takes down the whole catalogue. With the new form a null flag just means "not finished" and the mark stays hidden. A caller that supplies "1" or any other non-null string sees exactly the same result as before for non-empty modules.

Two examples. A module with isAllFinish "1" and an empty modulList currently shows ll_empty, "0个挑战" and the mark. After the change it shows ll_empty and "0个挑战" with the mark GONE. A module with isAllFinish "1" and three challenges shows "3个挑战", the child list and the mark, both now and after the change. The text, the child adapter setup, setParentPosition and the RecyclerScaleUtils call do not change.

A test should bind three rows. The first has flag "1" and an empty list and expects the mark GONE. The second has flag "1" and a null list and expects the mark GONE. The third has flag "1" with challenges and expects it VISIBLE. A fourth row with a null flag and challenges should bind without throwing and leave the mark hidden. Binding the third row's holder again with the first row's data checks that a recycled row loses its mark.

@@ -74,13 +74,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvModule.setText(mList.get(position).getModulePosition());
-        // Only "1" shows the all-finished mark. Other values hide it, which also clears the mark
-        // on recycled rows.
-        if (mList.get(position).getIsAllFinish().equals("1")) {
-            holder.iv_all_finish.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_all_finish.setVisibility(View.GONE);
-        }
         RecyclerScaleUtils.onBindViewHolder(holder.itemView, position, getItemCount(), DisplayUtils.dip2px(mContext, 20));
 
         // A new vertical layout manager is set on every bind, replacing the one the recycled row
@@ -89,10 +82,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recy.setLayoutManager(linearLayoutManager);
         List<RcyDKBookDetailThreeBean.DataBeanX.DataBean.ModulListBean> modulList = mList.get(position).getModulList();
-        // A null or empty module list shows ll_empty, detaches any child adapter and sets the
-        // count to "0个挑战". Otherwise the count is the list size, so 3 modules give "3个挑战".
+        // A null or empty module list shows ll_empty, hides the all-finished mark, detaches any
+        // child adapter and sets the count to "0个挑战". Otherwise the count is the list size, so
+        // 3 modules give "3个挑战", and only an isAllFinish of "1" shows the mark. Both branches
+        // set the mark, which also clears it on recycled rows.
         if (modulList != null && modulList.size() > 0) {
             holder.ll_empty.setVisibility(View.GONE);
+            if ("1".equals(mList.get(position).getIsAllFinish())) {
+                holder.iv_all_finish.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_all_finish.setVisibility(View.GONE);
+            }
             holder.tvModuleCount.setText(modulList.size() + "个挑战");
             RcyDKBookdetailThreeItemAdapter rcBookdetailThreeItemAdapter;
             if (Utils.isPad(mContext)) {
@@ -107,6 +107,7 @@
         } else {
             holder.tvModuleCount.setText("");
             holder.recy.setAdapter(null);
+            holder.iv_all_finish.setVisibility(View.GONE);
             holder.ll_empty.setVisibility(View.VISIBLE);
             holder.tvModuleCount.setText("0个挑战");
 
